A listener that joins the window layout registry can never leave it through the registry's own methods. It keeps receiving every layout update and stays referenced after its screen is gone. Please let a caller unregister a listener and learn whether it was registered at all. Once it is unregistered, it must get no further layouts.

This has to work from inside a listener's own callback too, including the first replayed layout, so that a listener can take one layout and leave. Adding or removing listeners during an update must not break delivery to the others.

The class comment describes two operations: `accept` stores a converted layout and forwards it, and `addListener` replays the stored one to a newcomer. Nothing undoes a registration. A listener that is finished therefore stays in the set, is called on every layout change, and holds on to whatever it references. The missing piece is a `removeListener` that takes the same `ItemInfo` type as `addListener`, works under the same lock, and returns the boolean that the set's own `remove` produces.

Taking the lock gives a useful guarantee across threads. Listeners run while `accept` holds it, so a removal from another thread waits for the current update to finish, and once `removeListener` returns no later update can reach that listener. The cost is that a slow listener delays removal as it already delays `addListener`. A concurrent set would avoid the wait, but it would allow a layout to arrive after removal had returned, which is exactly what a caller tearing down a screen does not want.

The lock does not protect against calls on the same thread, because a `ReentrantLock` lets its owner back in. The present loop walks `this.listeners` directly, so changing the set from a callback breaks the iteration. Take listeners A, B and C, where A registers D when it gets a layout. Today D receives the stored layout and joins the set, then the next `it.next()` throws `ConcurrentModificationException`, and B and C get nothing. Self-removal would hit the same trap, so a bare `removeListener` would be unsafe at the moment it is most likely to be used.

I therefore iterate over an `ArrayList` copy taken at the start of the update. With the same listeners, A runs, D gets the layout through its replay, and B and C follow. D is not in the copy, so it sees that layout once. A copy alone is not enough for removals: if A removes C, C is still in the copy. Each listener is therefore checked against the live set just before its call and skipped if it is gone. One small list per layout change is a modest price, and the listener order is unchanged.

The replay in `addListener` needs care as well. At present the listener is called first and added afterwards. If it removes itself on that first layout, the removal finds nothing, and the following `add` registers it for good. With a stored layout and a one-shot listener, today's order would leave the set holding it; adding before the replay leaves the set without it. When no layout is stored yet, the listener is simply added and leaves on its first update.

Moving the add forward would change one failure case, so I preserve it. Today a listener whose replay throws is never added. The new code removes it again before rethrowing, but only if this call actually added it, so a listener that was already registered stays registered as it does now. One nested case does differ: if a replay registers another listener, the outer one now comes first in the order, and if it triggers an update, the newcomer now receives it.

Both removal and the check in the loop rely on the listener's `equals` and `hashCode`, as the set already does for duplicates. A listener whose hash depends on state that changes while it is registered would not be found, and would be skipped. That `ItemInfo` is stable in this respect is probable but still has to be checked.

The tests should pin down that a removed listener gets no later layout, and that the return value is true the first time and false the second. They should cover self-removal during both an update and the replay, a listener removing a later one, and a listener adding one mid-update with everyone receiving the layout once. A throwing replay should leave a newcomer unregistered. The class comment also needs to mention removal and to say that the no-interleaving promise concerns different threads.

@@ -1,8 +1,9 @@
 /*
  * Keeps the latest window layout and fans it out to registered listeners. accept converts each
  * incoming WindowLayoutInfo into a LayoutSnapshot, stores it and forwards it to every listener,
- * while addListener replays the stored snapshot to a newcomer. One ReentrantLock guards both the
- * snapshot and the set, so registration and updates never interleave.
+ * while addListener replays the stored snapshot to a newcomer and removeListener ends delivery.
+ * One ReentrantLock guards both the snapshot and the set, so registration, removal and updates
+ * from different threads never interleave. A listener may add or remove listeners from its callback.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import androidx.window.extensions.layout.WindowLayoutInfo;
 import androidx.window.reflection.Consumer2;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.concurrent.locks.ReentrantLock;
@@ -36,13 +38,36 @@
         reentrantLock.lock();
         try {
             LayoutSnapshot snapshot = this.layoutInfo;
+            // Because the replay and the add happen under the same lock as updates, a newcomer can
+            // neither miss an update nor receive one before the stored layout. The add comes first,
+            // so a listener that removes itself during the replay stays removed.
+            boolean added = this.listeners.add(itemInfo);
             // a new listener immediately receives the last known layout
             if (snapshot != null) {
-                itemInfo.accept(snapshot);
+                try {
+                    itemInfo.accept(snapshot);
+                } catch (RuntimeException | Error e) {
+                    // a newcomer whose replay fails is not kept
+                    if (added) {
+                        this.listeners.remove(itemInfo);
+                    }
+                    throw e;
+                }
             }
-            // Because the replay and the add happen under the same lock as updates, a newcomer can
-            // neither miss an update nor receive one before the stored layout.
-            this.listeners.add(itemInfo);
+        } finally {
+            reentrantLock.unlock();
+        }
+    }
+
+    /**
+     * Stops delivery to the given listener and returns whether it was registered. Safe to call from
+     * inside a listener's own callback.
+     */
+    public final boolean removeListener(ItemInfo itemInfo) {
+        ReentrantLock reentrantLock = this.lock;
+        reentrantLock.lock();
+        try {
+            return this.listeners.remove(itemInfo);
         } finally {
             reentrantLock.unlock();
         }
@@ -57,11 +82,16 @@
         try {
             LayoutSnapshot snapshot = LayoutInfoConverter.convert(this.context, windowLayoutInfo);
             this.layoutInfo = snapshot;
-            Iterator it = this.listeners.iterator();
+            // Walk a copy, since a callback may add or remove listeners on this same thread.
+            Iterator it = new ArrayList(this.listeners).iterator();
             // Listeners run while the lock is held, so they are called one at a time, and a slow
-            // listener delays addListener calls on other threads.
+            // listener delays addListener and removeListener calls on other threads.
             while (it.hasNext()) {
-                ((EventConsumer) it.next()).accept(snapshot);
+                EventConsumer listener = (EventConsumer) it.next();
+                // skip a listener that an earlier one removed during this update
+                if (this.listeners.contains(listener)) {
+                    listener.accept(snapshot);
+                }
             }
         } finally {
             reentrantLock.unlock();
